When the travel screen loads and both the package request and the partner request fail, the user gets two error messages stacked on top of each other. This happens most often when the device is offline, where both fail with "Internet Error". It also happens when one list fails on the network and the other gets a bad reply. One failed screen load should produce one error message, whichever list fails first. The lists should still fill on their own as before, and the silent filter request should stay silent.

The screen sends three asynchronous requests from onCreate. Two of them feed the visible lists: getTravelPackage fills the horizontal row through travelPackageAdapter, and getTravelMitra fills the vertical partner list through travelMitraAdapter. Each of these two callbacks reports problems on its own. A reply that is not HTTP success, or whose body code is not 200, calls onError("API Error"). A transport failure calls onError("Internet Error"). The third request, getTravelFilter, only writes to Paper and swallows its failures, and I leave it that way.

Each callback reports on its own, and nothing connects the two reports, so one bad load can reach onError twice. The plainest case is a device with no connection. Both enqueued calls end in onFailure, and the current lines call onError("Internet Error") once per call, so the user sees the same message two times in a row. onError comes from BaseActivity and probably shows a toast or a dialog. Either way the second message says nothing new, and with dialogs the user has to dismiss the same text twice.

Mixed failures are no better. Say the package request gets an HTTP 200 whose body code is 500, and the partner request fails on the network. Today the user sees "API Error" and then "Internet Error", in whatever order the replies arrive. Two different messages about one screen that failed to load do not help the user. The screen has one loading step from the user's point of view, so it should fail with one message.

The fix I want is a single flag on the activity that records whether this screen load has already reported an error. There is also a small private method that both list callbacks use instead of calling onError directly. The method returns at once if the flag is set. Otherwise it sets the flag and passes the message on to onError unchanged. All four onError calls in the two list callbacks go through it, so the message texts "API Error" and "Internet Error" stay exactly as they are. Only the second and later reports of the same load are dropped.

I considered waiting until both list requests have finished and then showing one combined message. That needs a counter and an outcome per request. It also delays the message whenever the other request is slow, and it ties together two requests that the class header comment calls independent. Each list is allowed to fill without the other. Showing the first error as soon as it arrives keeps that independence and needs the least new state.

I also considered removing duplicates only when the two messages have the same text. That would fix the offline case but still stack "API Error" and "Internet Error" in the mixed case. Since the goal is one message per load, comparing texts is the wrong thing to check.

The flag does not need any synchronisation. Retrofit on Android delivers enqueued callbacks on the main thread by default, and this client is probably set up that way, since the callbacks already touch the adapters directly. So the two callbacks never run at the same time, and a plain boolean field is enough. The flag also never needs resetting. Every request is sent once from onCreate, and an activity created again, for example after rotation, starts with a new instance whose field is false again.

A successful request must not clear the flag or stop a later error. If the package row fills and the partner request then fails, the user should still see that one error, because part of the screen is empty. With the new lines, success leaves the flag alone, so the first failure still reaches onError. If both requests succeed, onError is never called, which is the same as today.

The order of arrival decides which text wins. In the mixed example, if the partner request's network failure arrives first, the user sees "Internet Error" and the later "API Error" is dropped. If the package reply arrives first, the user sees "API Error" instead. I accept this. Either message correctly tells the user that the screen did not load, and choosing one kind of error over the other would require the waiting approach I already rejected.

Two comments need updating with the code. The comment in the package callback says the generic "API Error" goes to onError. That is no longer exactly true, because it now goes through the shared report, which may drop it. I reword it to say so. The class header describes the three requests as independent. That stays true, but I add a sentence saying that a failing load reports at most one error, so a reader of the header is not surprised by the dropped second message. The javadoc on the adapter fields and the comment on the filter request stay accurate. The filter request still shows nothing and still never touches the new flag, so a filter failure cannot hide a list error.

Callers do not notice anything else. The click handlers tv_hot_package_all and iv_back are unchanged, so the generated view binding still calls them as before. The test that opens the activity still gets an activity that builds both lists and sends the same three requests with the same arguments. The fields stay private and the new method is private, so nothing outside the class depends on them.

A test should pin down the counts. With both list requests failing on the transport, onError runs exactly once, with "Internet Error". With one request getting a non-200 body code and the other succeeding, onError runs once, with "API Error", and the successful list still receives its data through setDataList. With both requests succeeding, onError never runs. A last case covers a filter failure combined with a list failure, where the list failure must still be reported once.

@@ -4,7 +4,9 @@
  * with the token read from Paper storage. A third request fetches filter options (cities, price
  * list, types) and only writes them to Paper under the travel_filter_* keys; it never touches this
  * screen's views. The three requests run independently, so either list may fill before, after or
- * without the other. Two click handlers open the full package list or go back.
+ * without the other. A failing load reports at most one error: whichever list request fails first
+ * is shown, and later failures of the same load stay silent so the user is not shown the same
+ * problem twice. Two click handlers open the full package list or go back.
  */
 package co.id.talvinix.guide.ui.travel;
 
@@ -70,15 +72,16 @@
             @Override
             public void onResponse(Call<TravelPackageResponse<List<TravelPackage>>> call, Response<TravelPackageResponse<List<TravelPackage>>> response) {
                 // An HTTP success alone is not enough: the body's own code must also be 200,
-                // otherwise the generic "API Error" goes to onError.
+                // otherwise the generic "API Error" is reported, unless the partner request
+                // has already reported an error for this load.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     travelPackageAdapter.setDataList(response.body().getData(), false);
-                } else onError("API Error");
+                } else reportListError("API Error");
             }
 
             @Override
             public void onFailure(Call<TravelPackageResponse<List<TravelPackage>>> call, Throwable t) {
-                onError("Internet Error");
+                reportListError("Internet Error");
             }
         });
 
@@ -90,12 +93,12 @@
                     public void onResponse(Call<TravelPackageResponse<List<TravelMitra>>> call, Response<TravelPackageResponse<List<TravelMitra>>> response) {
                         if (response.isSuccessful() && response.body().getCode() == 200){
                             travelMitraAdapter.setDataList(response.body().getData(), false);
-                        } else onError("API Error");
+                        } else reportListError("API Error");
                     }
 
                     @Override
                     public void onFailure(Call<TravelPackageResponse<List<TravelMitra>>> call, Throwable t) {
-                        onError("Internet Error");
+                        reportListError("Internet Error");
                     }
                 });
 
@@ -131,6 +134,25 @@
     private TravelMitraAdapter travelMitraAdapter;
 
     /**
+     * Set once either list request has reported an error, so a load where both requests fail
+     * (for example while offline) shows a single message instead of two stacked ones. Callbacks
+     * arrive on the main thread, so a plain field is enough, and a recreated activity starts
+     * with it cleared.
+     */
+    private boolean listErrorShown;
+
+    /**
+     * Passes the first list error of this load to onError with its text unchanged and drops any
+     * later one. A successful request leaves the flag alone, so a failure after a success is
+     * still reported.
+     */
+    private void reportListError(String message) {
+        if (listErrorShown) return;
+        listErrorShown = true;
+        onError(message);
+    }
+
+    /**
      * Opens TravelPackageListAct on top of this screen, passing no extras.
      */
     @OnClick(R.id.tv_hot_package_all)
